Reward feedback over a red-packet tap leaves the screen only when its own 500 ms runs out. A host screen that ends the rain or opens a result dialog cannot take it down sooner, so a stale "+20" can linger over whatever comes next. Let the host clear all feedback still showing at once, by calling `clearRewardTips()`, and leave any other children of the layout alone. Detaching the view should do the same, because timers started for feedback currently outlive it. Feedback that nobody clears should keep its present timing.

Each piece of feedback is a pair of children, `tipTextView` and `rootView`, and the only code that takes them out is `onFinish` of the timer started for that pair. A host that wants a clean layout earlier has nothing to call. It could hide the whole view or remove all its children, but the first leaves the pairs in place and the second would also drop anything a layout file puts inside this `FrameLayout`.

The class looks half prepared for this. There is a `timers` list, and `onDetachedFromWindow` walks it and cancels each entry. Yet the method that creates a timer goes straight from building `animationCountDownTimer` to starting it, and never puts it in the list. The loop therefore has nothing to cancel, and a running timer carries on after the view has left its window. Clearing on demand needs exactly the record that is missing, so filling that list is the natural base for the feature.

Cancelling timers is not enough, though. A cancelled `CountDownTimer` never calls `onFinish`, and `onFinish` is what removes the two views. If I only registered the timers, a detach would strand the tip and the graphic as children, and they would reappear for good should the view be attached again. So I also keep a list of the views that belong to feedback, and `clearRewardTips` cancels the timers, removes those views and empties both lists. `onDetachedFromWindow` then simply calls it after `super`, which keeps one path for both situations.

I consider calling `removeAllViews` instead of keeping a second list. It is shorter, but it cannot tell feedback from children that someone declares in XML, and this is a general `FrameLayout` with an `AttributeSet` constructor, so such children are possible. Holding references to just the views added here makes the method safe whatever else lives in the layout.

The animation needs some care. `ViewGroup` goes on drawing a removed child while an animation is still set on it, so a bare `removeView` in the middle of the tip's animation could leave it visible for a moment, which defeats an immediate clear. Calling `clearAnimation` on each view first avoids that, and it does nothing harmful to the click graphic if that has no animation of its own. The normal ending keeps its `animation.cancel()` and its two `removeView` calls as they are.

Take two taps, one at 0 ms and one at 300 ms, in a layout with no other children. At 400 ms there are four children. Today the host can only wait: the first pair goes at about 500 ms and the second at about 800 ms. With the new method a call at 400 ms brings the child count from four to zero, and neither timer fires later. Now take one tap followed by a detach at 200 ms. Today `timers` has size 0, the loop body never runs, and the timer still fires at about 500 ms. Afterwards the list holds one timer, which is cancelled, and both children go during the detach.

The lists must also shrink when feedback ends normally, or they would hold every finished view for the life of the screen. `onFinish` therefore drops its own two views and itself from them. Neither loop is disturbed by this, since timer callbacks arrive through a handler on the thread that creates the timer, presumably the main thread, and cancelling does not call `onFinish`. Calling the method with nothing showing walks two empty lists. Feedback shown after a clear registers afresh and behaves as usual. With both lists final and set at declaration, the null test in the detach code has no purpose left.

A test should show two tips beside a child added by the test, call `clearRewardTips`, and check that only that child remains, still so after the main looper advances past 500 ms. A second should detach with a tip showing and expect no feedback children. A third should let a tip run out untouched and confirm that it stays until its timer finishes, then show and clear another to prove that the bookkeeping still works.

@@ -2,7 +2,8 @@
  * Shows short-lived reward feedback over a red-packet tap. Each showRewardTip call adds two
  * children to this FrameLayout: a text tip at the given margins and an inflated click graphic
  * centred on the tap. A 500 ms CountDownTimer then removes both, so overlapping calls stack
- * independent pairs. On detach, every timer held in the timers list is cancelled.
+ * independent pairs. clearRewardTips takes down every pair still showing without waiting for its
+ * timer, and detaching the view does the same.
  */
 package com.garrilix.answerqy.redenveloprain.view;
 
@@ -31,7 +32,12 @@
 
 public class RedPacketClickResultView extends FrameLayout {
 
-    private List<CountDownTimer> timers = new ArrayList<>();
+    // Timers of the feedback that is still showing.
+    private final List<CountDownTimer> timers = new ArrayList<>();
+
+    // Tip texts and click graphics that are still showing. Other children of this layout are never
+    // listed here, so clearing the feedback leaves them alone.
+    private final List<View> rewardViews = new ArrayList<>();
 
     public RedPacketClickResultView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +52,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(timers != null){
-            for(CountDownTimer timer : timers){
-                timer.cancel();
-            }
+        clearRewardTips();
+    }
+
+    /**
+     * Removes all reward feedback that is still showing, without waiting for its timers.
+     * Does nothing when no feedback is showing.
+     */
+    public void clearRewardTips() {
+        // A cancelled timer never reaches onFinish, so the views have to be removed here.
+        for(CountDownTimer timer : timers){
+            timer.cancel();
         }
+        timers.clear();
+
+        for(View rewardView : rewardViews){
+            // A removed child is still drawn while it has an animation, so that goes first.
+            rewardView.clearAnimation();
+            removeView(rewardView);
+        }
+        rewardViews.clear();
     }
 
     @SuppressLint("InflateParams")
@@ -100,8 +121,14 @@
                 animation.cancel();
                 removeView(tipTextView);
                 removeView(rootView);
+                rewardViews.remove(tipTextView);
+                rewardViews.remove(rootView);
+                timers.remove(this);
             }
         };
+        rewardViews.add(tipTextView);
+        rewardViews.add(rootView);
+        timers.add(animationCountDownTimer);
         animationCountDownTimer.start();
     }
 }
